When a user is entitled to both the health assessment and biometrics, one failed request leaves them with nothing but an error. An HRA failure hides biometrics they could still see, and a biometrics failure hides the prompt to take an HRA that is still in progress.

Show the part that can be shown. An in-progress HRA should always lead to its prompt. An HRA failure should give way to submitted biometrics if the user may see them. The result should carry the error of the missing part. If there are no biometrics to show either, report the HRA error as today.

getBurgerAction picks one route per user. If isHraEnabled is set, it calls checkHraSubmissions with the caller's listener. Only if that flag is off does it look at isShowBiometrics and build a biometrics-only DisplayResults. A user with both flags therefore takes the HRA route, and the isShowBiometrics flag plays no part in what getBurgerAction does for them. Any error on that route goes straight to the caller's listener, although the biometrics could have been loaded independently.

The second half of the problem is in checkBiometricSumbissions. It receives a DisplayResults whose button and top choices are already made, and it only has to fill in the bottom section. When the response body is null, or when onFailure runs, it calls listener.error with "Get Biometrics Error" and drops everything the caller had already decided. For an in-progress HRA, that throws away a TakeHRA prompt that does not depend on biometrics at all.

This matters beyond the results screen. HraResultActivityV3 implements Listener and starts the flow, and AccountActivity has a branch for BurgerButtonAction.ShowHRA. A failed biometrics request currently prevents ShowHRA from being delivered, so the user cannot be sent to the assessment because of data that the assessment does not need.

For the HRA side, I want the fallback to sit in one place. Passing the isShowBiometrics flag down the route and testing it wherever an error is raised would scatter the same decision, and a later error call could easily miss it. Listener already is the single exit for errors, so getBurgerAction can hand checkHraSubmissions a wrapping Listener when both flags are set. Its display forwards the result untouched, and its error starts the biometrics fetch. The functions on the HRA route keep their signatures and do not need to know about the fallback.

The wrapper raises a question about loops: a biometrics failure must not come back into the same error method and start another fetch. Two things prevent this. The fallback fetch uses its own listener, which only ever calls the caller's listener. In addition, a biometrics failure under a TakeHRA prompt now ends in display instead of error, so the in-progress route does not trigger the wrapper's error through biometrics.

The fallback should only replace the error if it has something to show. If the biometrics arrive but contain no submitted values, checkBiometricSumbissions chooses EmptyBiometricResults. Displaying that after an HRA failure would replace a clear error with an empty section, which is worse than today. So the fallback displays only when the bottom section is BiometricResults. In every other case, including a failed biometrics fetch, it reports the HRA error it started with. That error is the more useful one, because it concerns the route that was tried first.

On the biometrics side, the test is whether resultsDisplayTop is TakeHRA. That value already tells me that the screen has something to show without biometrics. For a biometrics-only user the top is None, so a failure leaves nothing to show and remains an error with the same text. The test does not depend on isShowBiometrics, because the prompt is useful to an HRA-only user as well.

When the prompt is shown without biometrics, the bottom section should be None. EmptyBiometricResults is tempting because the screen probably draws it already, but it would tell the user that they have submitted no measurements when in fact we do not know. None is an existing value of ResultsDisplayBottom. Its combination with TakeHRA is new to the listener, though, so it still has to be checked that HraResultActivityV3 draws it sensibly.

A partial result must not look like a complete one. I therefore add a nullable partialError to DisplayResults, which holds the message of the part that could not be loaded and is null otherwise. The alternative is a new method on Listener, but HraResultActivityV3 is a Java class that implements the interface, so an extra abstract method would break it. A property in the primary constructor is also written to the Parcel along with the rest by Parcelize, so it survives being put in a Bundle or Intent.

The new property goes last and defaults to null, so existing Kotlin constructions with five arguments still compile. Java does not see Kotlin default values, so I mark the constructor with JvmOverloads to keep the five-argument form available there too. Two complete results compare as before, since both have a null partialError.

Take a user with both flags set, whose HRA results cannot be loaded and whose biometrics contain a measurement with the value "98.6". Under the present lines, the caller's listener receives only the HRA error. With the new lines, the wrapper fetches the biometrics and the listener gets display with ShowResults, a top of None, a bottom of BiometricResults, the biometric data, and partialError set to the HRA message. Apart from partialError, this is the same shape that a biometrics-only user already gets, so the screen should need no new layout for it.

Now take an in-progress HRA whose biometrics response has a null body. Today the listener receives error with "Get Biometrics Error". Afterwards it receives display with the ShowHRA button action and the TakeHRA top kept, a bottom of None, null biometricData, and partialError equal to "Get Biometrics Error". If the same null body arrives for a biometrics-only user, the call is still error with "Get Biometrics Error".

There are costs to accept. The fallback runs after the HRA error, so a user with both flags waits for one more request before hearing anything. Fetching both parts in parallel would shorten that, but it would add a request for every user with both flags and a completed HRA even when nothing fails, and it would need coordination between two callbacks. The sequential version keeps the normal case as it is. Until a screen reads partialError, the user sees the remaining part without an explanation, but the information is there for the screen to use.

Tests should use a fake service and a recording listener, and assert exactly one listener call per scenario. With both flags set and an HRA error, the cases are submitted biometrics, empty biometrics and failed biometrics. The first must display with partialError, and the other two must report the HRA message. With isHraEnabled alone, an HRA error must reach the listener without any biometrics request. An in-progress HRA must display TakeHRA for both a null body and onFailure. Finally, a successful fetch must leave partialError null, and the biometrics-only failure must keep its current text.

@@ -4,7 +4,10 @@
  * authentication result. If HRA is enabled, it fetches submissions, classifies them with
  * getSubmissionStatus, and then loads either the current plan year's HRA results or the
  * biometrics. If only biometrics are shown, it goes straight to the biometrics fetch. Each path
- * shown ends in one Listener.display or Listener.error call, made from a Retrofit callback.
+ * shown ends in one Listener.display or Listener.error call, made from a Retrofit callback. When
+ * the HRA cannot be loaded, submitted biometrics are shown instead if the user may see them, and
+ * a TakeHRA prompt is shown even if the biometrics cannot be loaded. DisplayResults.partialError
+ * then holds the error of the missing part.
  */
 package com.cylarix.cylarix.view5.hra.hra
 
@@ -46,7 +49,8 @@
     }
     /**
      * What the bottom section shows. Biometric paths choose BiometricResults or
-     * EmptyBiometricResults, and the HRA results path chooses FullResults.
+     * EmptyBiometricResults, and the HRA results path chooses FullResults. None is displayed only
+     * below a TakeHRA prompt whose biometrics could not be loaded.
      */
     enum class ResultsDisplayBottom {
         None,
@@ -66,20 +70,26 @@
     /**
      * The bottom section and both data fields are var because checkBiometricSumbissions fills them
      * on an instance built earlier. Parcelable lets the result be put in a Bundle or Intent.
+     *
+     * partialError is the message of a part that could not be loaded while the rest is still worth
+     * showing. It is null when nothing failed. JvmOverloads keeps the constructor without it
+     * available to Java.
      */
     @Parcelize
-    data class DisplayResults(
+    data class DisplayResults @JvmOverloads constructor(
         val burgerButtonAction: BurgerButtonAction,
         val resultsDisplayTop: ResultsDisplayTop,
         var resultsDisplayBottom: ResultsDisplayBottom,
         var biometricData: BiometricData?,
         var healthResultsResponseData: HealthResultsResponseData?,
+        val partialError: String? = null,
     ): Parcelable {
         companion object
     }
 
     /**
-     * Receives the outcome of getBurgerAction; the calls arrive from Retrofit callbacks.
+     * Receives the outcome of getBurgerAction; the calls arrive from Retrofit callbacks. display
+     * is also used for a partial result, and error only when there is nothing to show.
      */
     interface Listener {
         fun display(displayResults: DisplayResults)
@@ -110,31 +120,78 @@
 
         /**
          * Starts the async flow; nothing is returned, and the outcome reaches the listener later.
+         * A user with both flags set gets an HRA error only if there are no biometrics to show.
          */
         fun getBurgerAction(listener: Listener, service: CylaRixService, authenticateResult: AuthenticateV3Result) {
+            val userDetails = authenticateResult.data.user?.userDetails!!
             when {
                 // HRA takes priority, so a user with both flags set goes through the submissions
-                // check first.
-                authenticateResult.data.user?.userDetails!!.isHraEnabled -> checkHraSubmissions(listener, service, authenticateResult)
-                authenticateResult.data.user?.userDetails!!.isShowBiometrics -> {
-                    val displayResults = DisplayResults(
-                        burgerButtonAction = BurgerButtonAction.ShowResults,
-                        resultsDisplayTop = ResultsDisplayTop.None,
-                        resultsDisplayBottom = ResultsDisplayBottom.None,
-                        biometricData = null,
-                        healthResultsResponseData = null
-                    )
-                    // With biometrics only, the top area stays None and the bottom is set once the
-                    // biometrics arrive.
-                    checkBiometricSumbissions(listener, service, displayResults)
-                }
+                // check first and falls back to the biometrics when the HRA path fails.
+                userDetails.isHraEnabled && userDetails.isShowBiometrics ->
+                    checkHraSubmissions(withBiometricsFallback(listener, service), service, authenticateResult)
+                userDetails.isHraEnabled -> checkHraSubmissions(listener, service, authenticateResult)
+                userDetails.isShowBiometrics ->
+                    checkBiometricSumbissions(listener, service, createBiometricsOnlyResults())
                 else -> listener.error("Unexpected State")
             }
         }
 
         /**
+         * With biometrics only, the top area stays None and the bottom is set once the biometrics
+         * arrive.
+         */
+        private fun createBiometricsOnlyResults(): DisplayResults {
+            return DisplayResults(
+                burgerButtonAction = BurgerButtonAction.ShowResults,
+                resultsDisplayTop = ResultsDisplayTop.None,
+                resultsDisplayBottom = ResultsDisplayBottom.None,
+                biometricData = null,
+                healthResultsResponseData = null
+            )
+        }
+
+        /**
+         * Wraps the listener for the HRA path. A display passes through unchanged, while an error
+         * starts the biometrics fetch instead of being reported at once.
+         */
+        private fun withBiometricsFallback(listener: Listener, service: CylaRixService): Listener {
+            return object : Listener {
+                override fun display(displayResults: DisplayResults) {
+                    listener.display(displayResults)
+                }
+
+                override fun error(errorMessage: String) {
+                    showBiometricsAfterHraError(listener, service, errorMessage)
+                }
+            }
+        }
+
+        /**
+         * Shows submitted biometrics in place of an HRA that could not be loaded. Without any, the
+         * listener gets hraError, because an empty section would only hide the failure.
+         */
+        private fun showBiometricsAfterHraError(listener: Listener, service: CylaRixService, hraError: String) {
+            val fallbackListener = object : Listener {
+                override fun display(displayResults: DisplayResults) {
+                    if (displayResults.resultsDisplayBottom == ResultsDisplayBottom.BiometricResults) {
+                        listener.display(displayResults.copy(partialError = hraError))
+                    } else {
+                        listener.error(hraError)
+                    }
+                }
+
+                // The HRA was tried first, so its error is the one to report when both fail.
+                override fun error(errorMessage: String) {
+                    listener.error(hraError)
+                }
+            }
+            checkBiometricSumbissions(fallbackListener, service, createBiometricsOnlyResults())
+        }
+
+        /**
          * Fetches the submissions and branches on their status. An in-progress HRA still shows
-         * biometrics below a TakeHRA prompt.
+         * biometrics below a TakeHRA prompt, or the prompt alone if they cannot be loaded. Every
+         * error on this path goes to the given listener, which may be the biometrics fallback.
          */
         private fun checkHraSubmissions(listener: Listener, service: CylaRixService, authenticateResult: AuthenticateV3Result) {
             val call = service.getHraSubmissionsV3()
@@ -229,7 +286,8 @@
 
         /**
          * Completes the DisplayResults made by the caller, keeping its button and top choices and
-         * setting only the bottom section and biometric data.
+         * setting only the bottom section and biometric data. If the biometrics cannot be loaded,
+         * handleBiometricsFailure decides whether the rest is still displayed.
          */
         internal fun checkBiometricSumbissions(
             listener: Listener,
@@ -243,7 +301,7 @@
                     response: Response<GetBiometricsResponse>
                 ) {
                     if (response.body() == null) {
-                        listener.error("Get Biometrics Error")
+                        handleBiometricsFailure(listener, displayResults)
                         return
                     }
                     // The bottom section depends on whether any measurement has a value, not on
@@ -260,9 +318,30 @@
                 }
 
                 override fun onFailure(call: Call<GetBiometricsResponse>, t: Throwable) {
-                    listener.error("Get Biometrics Error")
+                    handleBiometricsFailure(listener, displayResults)
                 }
             })
+        }
+
+        /**
+         * A TakeHRA prompt does not need the biometrics, so it is displayed without them. In any
+         * other case nothing is left to show and the listener gets an error.
+         */
+        private fun handleBiometricsFailure(listener: Listener, displayResults: DisplayResults) {
+            val biometricsError = "Get Biometrics Error"
+            if (displayResults.resultsDisplayTop != ResultsDisplayTop.TakeHRA) {
+                listener.error(biometricsError)
+                return
+            }
+            // None rather than EmptyBiometricResults, because it is unknown whether the user has
+            // submitted any measurements.
+            listener.display(
+                displayResults.copy(
+                    resultsDisplayBottom = ResultsDisplayBottom.None,
+                    biometricData = null,
+                    partialError = biometricsError
+                )
+            )
         }
 
         /**
